The label screen part of the rename test deletes the second label right after renaming the first, without waiting for the rename to land, so it can fail by timing alone. Each step should be settled and checked before the next, so a failure points at the step that broke.

In the label section, the test waits for the holder at position 0, clicks it, enters Lounge and at once reads the holder at position 1 with `!!`. Nothing between the rename and that read waits for anything. RecyclerView returns null from `findViewHolderForAdapterPosition` when the adapter has been told its data changed and the next layout has not run yet. The rename probably makes the label list reload, so the read at position 1 can land in that gap.

Take the case where the list has just been notified of the new name but is not laid out. Under the present lines the lookup for position 1 gives null and the test dies with a NullPointerException, although the app did nothing wrong. There is also a weakness in what is checked: the only wait after both actions wants 7 chips with Lounge at index 1, so a rename that never arrives is only noticed after the delete, and the timeout does not say which of the two went astray. With the new lines the test first waits for 8 chips with Lounge at index 1, and then the lookup for position 1 is retried until a holder exists.

`row` already does the waiting I need, but only for the works list. I let it take the RecyclerView as a second parameter defaulting to `list()`, so calls that pass only a position still read the same list. Adding a wait for position 1 alone would cover the null, but a holder from before the reload could satisfy it while the rename is still under way. A plain idle call would not show that the rename had arrived either. Waiting on the open dialog's chips ties the step to the outcome the test cares about.

The chip count has to come first in the condition, as it does in the later wait, so that a half-filled chip row is not read at index 1. Once the rename is in, I also pin Bedroom at index 2, which shows that the rename did not touch the neighbouring label and that the neighbour is still there to be deleted. The final expectation of 7 chips, with Patio last before the add chip, stays as it is.

@@ -120,11 +120,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(): List<FileCenterBean> = (list().adapter as BaseQuickAdapter<FileCenterBean, *>?)?.items ?: emptyList()
 
-    private fun row(position: Int): View {
+    private fun row(position: Int, rows: RecyclerView = list()): View {
         // A row can be listed before its holder is laid out, so the holder is waited for and then
         // read again.
-        AppStart.waitFor { list().findViewHolderForAdapterPosition(position) != null }
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
+        AppStart.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -356,12 +356,15 @@
         // Creating Patio adds a row and also a chip in the still-open dialog, taking it from 7 to
         // 8.
         AppStart.waitFor { rows.adapter!!.itemCount == 6 && chips2.childCount == 8 }
-        AppStart.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        // Row 0, Living-room, is renamed to Lounge. Row 1, Bedroom, is then deleted through its
-        // confirm, leaving 7 chips with Patio last before the add chip.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Row 0, Living-room, is renamed to Lounge. The dialog must show that, with all 8 chips
+        // still there, before anything is deleted.
+        row(0, rows).performClick()
         input("Lounge")
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        AppStart.waitFor { chips2.childCount == 8 && text(chips2.getChildAt(1), R.id.tv_label) == "Lounge" }
+        assertEquals("Bedroom", text(chips2.getChildAt(2), R.id.tv_label))
+        // Row 1, Bedroom, is then deleted through its confirm, leaving 7 chips with Patio last
+        // before the add chip.
+        row(1, rows).findViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_confirm).performClick()
         AppStart.waitFor { chips2.childCount == 7 && text(chips2.getChildAt(1), R.id.tv_label) == "Lounge" }
         assertEquals(listOf("Date", "Lounge", "Kitchen", "Draft", "Final", "Patio", "+ Add"),
